The mock server in the test base always answers the time address with the real current time in UTC. Tests cannot check how the SDK behaves when the server's time differs from the device clock, or when the time comes back in another UTC offset. They also cannot make the time address fail or return garbage, because an entry for it in the answers map is ignored. Tests need to be able to shift the reported time, choose its offset, and replace the answer outright. Without these controls, the SDK's clock handling stays untested.

Today the dispatcher in startServer checks the path before anything else. If it is "/time", it builds a body from OffsetDateTime.now(ZoneOffset.UTC), formatted as yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx, and returns it. Only other paths go to the answers map. So the time address has exactly one behaviour: the real instant, written with a "+00:00" offset, always with status 200.

That leaves three gaps in a base class whose job is to play the SDK's server. First, a test cannot make the server's clock disagree with the device's. The SDK asks a separate time address, so it very probably compares the two or replaces local time with the server's. Whatever it does with a difference goes untested. Second, the only offset ever sent is zero. A parser that ignored the offset, or assumed UTC, would pass every test. Third, the comments say subclasses replace answers "with answer() or by writing to the map". For "/time" that is false in practice: answer("/time", ...) stores an entry that the dispatcher never reads. A test that wants to see the SDK survive a 500 or a malformed datetime from the time address has no way to ask for it.

I want three controls. One shifts the reported instant by a duration. One chooses the offset the instant is written in. The answers map should win over the generated time when a test puts an entry for "/time" into it. The first two are state that the dispatcher reads on the server's thread while the test thread sets it. Like answers, which is a ConcurrentHashMap for the same reason, they need safe publication. A volatile Duration and a volatile ZoneOffset are enough, because each is an immutable value swapped as a whole.

I considered a single "time answer supplier" field that tests could replace with any lambda. It is more general, but it pushes the formatting into every test that wants a skewed clock. It is also easy to get the microsecond pattern wrong there. Two plain fields describe the two real variations, shift and offset, and keep the format in one place. For anything stranger, a test can already write the whole answer through answer() once the map is consulted first. So the general case is covered without a new kind of hook.

The order in the dispatcher matters. I look the path up in answers first. If there is no entry and the path is "/time", I return the generated time. Otherwise the old rule stands: the entry if there is one, else 404. Nothing registered by default touches "/time". The three defaults are "/token", "/user_events" and "/transaction". So a test that never mentions the time address still gets the live clock exactly as before. The only difference is that a "/time" entry, which used to be dead, now takes effect. Existing tests cannot depend on it being ignored, since it did nothing.

I also pull the formatting out of the anonymous Dispatcher into a static final DateTimeFormatter. I add two public methods. serverTime() returns the OffsetDateTime the address would report at that moment. timeBody() returns the JSON it would send. Tests need serverTime() to make assertions. For example, after setting a two-hour shift, a test can check that the SDK's notion of now is close to serverTime() and not to the device clock. It does not have to repeat the arithmetic. The dispatcher calls timeBody(), so the test and the mock cannot drift apart in format.

The computation is OffsetDateTime.now(ZoneOffset.UTC).plus(clockShift).withOffsetSameInstant(timeOffset). The plus moves the instant. withOffsetSameInstant only changes how it is written, never which moment it names. Take a real clock reading of 2000-01-01T00:00:00Z. With the default fields, the body is {"datetime":"2000-01-01T00:00:00.000000+00:00"}, the same as the present code gives. With clockShift set to two hours and timeOffset to +05:30, the instant becomes 02:00Z. Written in +05:30 that is "2000-01-01T07:30:00.000000+05:30". A correct parser recovers 02:00Z, and one that drops the offset reads 07:30 and is off by five and a half hours. That difference is what a test can pin down.

A negative shift puts the server behind the device, which matters just as much for expiry and freshness checks. Duration handles it with no special case. A shift with a fraction finer than a microsecond is cut off by the six S's in the pattern, so serverTime() and the parsed body can differ by less than a microsecond. Any test comparing them should allow that, and more in practice, since some time passes between the dispatch and the assertion. The xxx pattern writes a zero offset as "+00:00", not "Z", so the default body is unchanged character for character.

For failures I add failTime(int code). It stores a response with that status under "/time" in answers. It is a thin wrapper, but it names the case that is hard to reach today. It also keeps tests from having to build MockResponse themselves for the most common failure. For a malformed body, answer("/time", "not json") now does the job through the existing method. A test can return to the generated time by removing "/time" from answers.

The fields need no reset in startServer. They are instance fields, and JUnit builds a fresh test instance for every test method. So a shift set in one test cannot leak into the next, unlike the static SDK state that startServer clears by hand. A "/time" entry from one test is likewise gone in the next, because answers belongs to the instance too.

Other places have to match. The header comment and the class javadoc both say the time address returns the current UTC time. That stops being the whole truth, so both should mention the shift, the offset and the override through answers. The dispatcher comment describing the format moves onto the formatter constant, where the format now lives. I need one new import, java.time.Duration, for the shift field. OffsetDateTime, ZoneOffset and DateTimeFormatter are already imported and still used.

The existing callers are unaffected. EventTrackingTest, FingerprintTest, PridetorTest and ExampleRunner use takeRequest and await, which I do not touch, and none of them answers "/time". Requests to the time address still reach the server's request queue as before, so takeRequest keeps skipping them exactly as it does now.

Tests built on this should pin down a few things. The SDK must still work with the default, unshifted clock. A large positive and a large negative shift should each produce the SDK's documented behaviour for a wrong device clock, whatever that turns out to be in its code. A non-zero offset with no shift must not change any time-dependent result. A failing or malformed time address must not stop configure from getting a token. Those cases belong in the subclasses. This base only has to make them possible to state.

@@ -1,7 +1,8 @@
 /*
  * Base class for the SDK tests. Before each test it resets the SDK's static state and starts a
  * MockWebServer that answers by path from the answers map. The time address returns the current
- * UTC time, and the live and sandbox base URLs both point at the server. Subclasses replace
+ * time moved by clockShift and written in timeOffset (UTC by default), unless the map holds an
+ * answer for it, and the live and sandbox base URLs both point at the server. Subclasses replace
  * answers with answer() or by writing to the map, then wait with takeRequest and await. The server
  * is shut down after each test.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -38,7 +40,8 @@
 
 /**
  * Each test gets a fresh SDK (its static state cleared) and a MockWebServer playing the SDK's
- * server: answers by path from {@link #answers}, the time address answering the current UTC time.
+ * server: answers by path from {@link #answers}, the time address answering {@link #serverTime()}
+ * unless {@link #answers} holds an answer for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -48,7 +51,22 @@
      * it.
      */
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * How far the time address runs ahead of the real clock; negative puts it behind. Tests set it
+     * to make the device clock look wrong to the SDK. Volatile, because the dispatcher reads it on
+     * the server's thread.
+     */
+    public volatile Duration clockShift = Duration.ZERO;
+    /** The offset the time address writes its time in; the instant it names stays the same. */
+    public volatile ZoneOffset timeOffset = ZoneOffset.UTC;
     public Application app;
+
+    /**
+     * The time is formatted with microseconds and a numeric offset, for example
+     * 2000-01-01T00:00:00.000000+00:00.
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx");
 
     @Before
     public void startServer() throws IOException {
@@ -71,13 +89,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/time")) {
-                    // The time is formatted with microseconds and a numeric offset, for example
-                    // 2000-01-01T00:00:00.000000+00:00.
-                    return new MockResponse().setBody("{\"datetime\":\"" + OffsetDateTime.now(ZoneOffset.UTC)
-                            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxxx")) + "\"}");
+                MockResponse answer = answers.get(request.getPath());
+                if (answer == null && request.getPath().equals("/time")) {
+                    // Unless a test answers the time address itself, it gets the shifted time.
+                    return new MockResponse().setBody(timeBody());
                 }
-                MockResponse answer = answers.get(request.getPath());
                 // Paths without an answer get 404, which tests use to make a probe fail.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -98,6 +114,27 @@
      */
     public void answer(String path, String body) {
         answers.put(path, new MockResponse().setBody(body));
+    }
+
+    /**
+     * The time the time address reports at this moment: the real clock plus {@link #clockShift},
+     * written in {@link #timeOffset}. The body cuts it to microseconds.
+     */
+    public OffsetDateTime serverTime() {
+        return OffsetDateTime.now(ZoneOffset.UTC).plus(clockShift).withOffsetSameInstant(timeOffset);
+    }
+
+    /** The body the time address answers at this moment when no answer replaces it. */
+    public String timeBody() {
+        return "{\"datetime\":\"" + serverTime().format(TIME_FORMAT) + "\"}";
+    }
+
+    /**
+     * Makes the time address answer with the given status and no body, until the test answers it
+     * again or removes "/time" from {@link #answers}.
+     */
+    public void failTime(int code) {
+        answers.put("/time", new MockResponse().setResponseCode(code));
     }
 
     /** The next request to that path, skipping the others; fails after five seconds. */
